The entry screen only searches text that arrives as a process-text selection. Text shared to the app as plain text, and search or web-search queries, all end with the screen closing and nothing searched. The selected text is also used almost raw: it is trimmed, but inner line breaks and runs of spaces stay, and a long selection becomes a very long keyword. The screen should accept these text sources, turn any of them into a clean, single-line keyword of sensible length, and report in analytics which kind of text started the search.

Today the screen handles three kinds of launch. Two shortcut actions go straight to the search screen. Everything else falls through to account handling. A verified account calls `handleProcessTextIntent(intent)` at once. An unverified one asks `LoginService` to create a guest account and calls the same method from `createGuestSuccessView`. Inside that method the only text source is `Intent.EXTRA_PROCESS_TEXT`. Its value is trimmed, checked for emptiness, reported as the "wellatroSurprise"/"detected" event, and passed to `SearchChannelActivity.launchSearchActivity` with the "unknownfromsurprise" source.

The first gap is the narrow input. The screen already does everything needed to turn a piece of text into a search, including the guest-account detour. Yet a plain-text `ACTION_SEND` carries its text in `Intent.EXTRA_TEXT`, and `ACTION_SEARCH` and `ACTION_WEB_SEARCH` carry theirs in `SearchManager.QUERY`. None of these extras is ever read, so such launches just finish. Accepting them is mostly a question of which extra to read, and the rest of the flow can stay as it is.

The second gap is the keyword itself. A selection made in another app can span lines, and shared text often does, so "breaking\n\nnews" reaches the search screen with its line breaks. A long selection or a shared paragraph becomes a keyword hundreds of characters long, which is no use as a search term.

There is also a small oddity. `handleProcessTextIntent` takes an `Intent` parameter, checks it for null, and then reads `getIntent()` instead. Both call sites pass the field that `onCreate` filled from `getIntent()`, so the result is the same today. Still, the method should read what it is given. I read the parameter from now on, and current behaviour does not change.

I keep the method name and its `public final` signature, since other code may call it. Its javadoc will say that it now covers every accepted kind of text. It first decides which kind of text the intent carries. For `ACTION_SEND` that is shared text, but only when the type starts with "text/". A send of an image, or one with no type, yields nothing and the screen just finishes. `ACTION_SEARCH` and `ACTION_WEB_SEARCH` yield a search query. Any other action falls back to the process-text extra, exactly as now. So an intent carrying `EXTRA_PROCESS_TEXT` under some unexpected action, or under no action, still works.

The label for the kind doubles as the analytics label. The process-text label stays "detected", so the existing event is reported exactly as before. Shared text reports "sharedText" and queries report "searchQuery". A second small mapping picks the extra key for each label. I read every extra with `getCharSequenceExtra`. That returns a stored `String` as well as styled text, so it covers both shapes senders use for these extras.

I considered a switch on the action right inside `handleProcessTextIntent`, reading the extra and reporting in each branch. That would copy the normalize, check, report and launch sequence three times. Deriving a label first and then reading one extra keeps a single path to the search screen. It also gives each kind exactly one analytics label.

The keyword rules live in one static helper. It returns null for null or empty text. Otherwise it trims the text and collapses every whitespace run to a single space with `replaceAll("\\s+", " ")`, which takes care of line breaks and tabs. It then checks for emptiness again, so whitespace-only text still ends without an event or a search, as the present comment promises. Text longer than `MAX_KEYWORD_LENGTH`, set to 50, is cut there. If the last kept char is a high surrogate, the cut moves one char earlier so an emoji or other supplementary character is never split in half. The result is trimmed again, because the cut can land just after a space.

Two examples under the present lines and the new ones. A process-text launch with "  breaking\n\nnews  " today gives the keyword "breaking\n\nnews" and the "detected" event. With the change it gives "breaking news" and still "detected". A send launch of type "text/plain" whose `EXTRA_TEXT` is "Look at this: election results" today finds no process-text extra and finishes silently. With the change it searches for that 30-char string and reports "sharedText". A shared text of 120 plain chars becomes its first 50, minus any trailing space.

The account flow stays as it is. A verified user is searched for at once. An unverified one still gets a guest account first, and the `intent` field still carries the launch intent into `createGuestSuccessView`, so new kinds of text take the detour too. I do not skip guest creation for launches without text. That would change what such launches do today, and the task does not ask for it. The two shortcut actions are matched before any of this and keep their own handling of the "search" extra.

The call to the search screen keeps "unknownfromsurprise" as its source for every kind of text. That string is probably read on the other side, and adding new source values there is a separate decision. The distinction between kinds lives only in the analytics label.

Comments must keep up. The file header describes only process-text intents, so it now lists the three sources and the keyword rules. A short comment before the account check in `onCreate` says that any text the launch carries is searched there or after guest creation. The comment inside the handler now speaks of the normalized keyword instead of the trimmed one. The only new import is `android.app.SearchManager`, for the query extra.

For these launches to reach the screen at all, the manifest probably needs matching intent filters for `ACTION_SEND` with text types and for the search actions. That still has to be checked alongside this work. Without them the new paths are harmless and unused. `ShortcutHelper` builds its intent for this class with a shortcut action, and that path is untouched.

A test should pin the normalization. Null, "", and " \n\t " all give null. "a \n b" gives "a b". Exactly 50 chars pass unchanged, and 51 are cut to 50. A surrogate pair straddling the cut drops both halves, and a cut right after a space leaves no trailing space. For routing, `ACTION_SEND` with type "image/png" yields nothing. `ACTION_SEND` with "text/plain" reads `EXTRA_TEXT`. `ACTION_WEB_SEARCH` reads `SearchManager.QUERY`. A null action with `EXTRA_PROCESS_TEXT` still searches and reports "detected".

@@ -1,13 +1,16 @@
 /*
  * Routes launches of this entry screen. Two search shortcut actions open the search screen
- * directly. Otherwise, text sent with a process-text intent is searched once the user has an
- * account. A verified account handles the text immediately; without one, a guest account is
- * created through LoginService with this activity as the callback view, and the text is handled
- * only after creation succeeds. Each branch finishes the activity, the guest branch only once a
- * success or failure callback arrives.
+ * directly. Otherwise, text handed to the screen is searched once the user has an account: the
+ * selection of a process-text intent, the text of a plain-text send intent, or the query of a
+ * search or web-search intent. The text is trimmed, its whitespace runs are collapsed to single
+ * spaces and it is capped in length before it becomes the keyword. A verified account handles
+ * the text immediately; without one, a guest account is created through LoginService with this
+ * activity as the callback view, and the text is handled only after creation succeeds. Each
+ * branch finishes the activity, the guest branch only once a success or failure callback arrives.
  */
 package com.wellatro.news.ui;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,16 @@
 import unnamed.AnalyticsReporter;
 
 public class EntryActivity extends AppCompatActivity implements ICreateGuestPresenter.CreateGuestView, PushLaunchInfo {
+    /**
+     * Longest keyword handed to the search screen; longer text is cut at this many chars.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 50;
+
+    // Labels of the "wellatroSurprise" event, one per kind of text handed to this screen.
+    private static final String SOURCE_PROCESS_TEXT = "detected";
+    private static final String SOURCE_SHARED_TEXT = "sharedText";
+    private static final String SOURCE_SEARCH_QUERY = "searchQuery";
+
     /**
      * Kept so that the guest-success callback can handle the same launch intent later.
      */
@@ -55,6 +68,8 @@
                 return;
             }
         }
+        // Any text this launch carries (selected, shared or a search query) is searched below,
+        // either right away or once a guest account exists.
         if (UserDataStore.getInstance().isAccountVerified()) {
             handleProcessTextIntent(intent);
             finish();
@@ -67,24 +82,78 @@
         }
     }
 
+    /**
+     * Searches the text carried by {@code intent}, if any. Despite its name this handles every
+     * kind of text this screen accepts, and it reads the given intent rather than the launch one.
+     */
     public final void handleProcessTextIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         // Null, empty or whitespace-only text ends here without reporting an event or launching a
-        // search; otherwise the keyword is trimmed before use.
-        CharSequence charSequence = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-        if (TextUtils.isEmpty(charSequence)) {
+        // search; otherwise the normalized keyword is used.
+        String source = textSourceOf(intent);
+        if (source == null) {
             return;
         }
-        String keyword = charSequence.toString().trim();
+        String keyword = normalizeKeyword(intent.getCharSequenceExtra(textExtraOf(source)));
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         //统计
-        AnalyticsReporter.reportNamedEvent(null, "wellatroSurprise", "detected");
+        AnalyticsReporter.reportNamedEvent(null, "wellatroSurprise", source);
         SearchChannelActivity.launchSearchActivity(this,
                 keyword, "search", "unknownfromsurprise", null, false, 1, 1);
+    }
+
+    /**
+     * Tells which kind of text the intent carries, as its analytics label. A send intent counts
+     * only when its type is text; any other action falls back to the process-text extra, as
+     * before, so a launch without text simply finds nothing.
+     */
+    private static String textSourceOf(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            String type = intent.getType();
+            return type != null && type.startsWith("text/") ? SOURCE_SHARED_TEXT : null;
+        }
+        if (Intent.ACTION_SEARCH.equals(action) || Intent.ACTION_WEB_SEARCH.equals(action)) {
+            return SOURCE_SEARCH_QUERY;
+        }
+        return SOURCE_PROCESS_TEXT;
+    }
+
+    private static String textExtraOf(String source) {
+        if (SOURCE_SHARED_TEXT.equals(source)) {
+            return Intent.EXTRA_TEXT;
+        }
+        if (SOURCE_SEARCH_QUERY.equals(source)) {
+            return SearchManager.QUERY;
+        }
+        return Intent.EXTRA_PROCESS_TEXT;
+    }
+
+    /**
+     * Turns raw text into a keyword: trimmed, with every whitespace run (line breaks included)
+     * collapsed to one space, and cut to {@link #MAX_KEYWORD_LENGTH} chars without splitting a
+     * surrogate pair. Returns null for null, empty or whitespace-only text.
+     */
+    static String normalizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String keyword = text.toString().trim().replaceAll("\\s+", " ");
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
+            int end = MAX_KEYWORD_LENGTH;
+            if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+                end--;
+            }
+            keyword = keyword.substring(0, end).trim();
+        }
+        return keyword;
     }
 
     @Override
